Joining several results waits for every input to finish, even after one has already failed. Take a screen that loads a few cards or documents at once and then shows an error. If one request fails quickly while another hangs until its timeout, the error appears only when the slowest request ends, although the outcome is already known. Callers should be able to ask for a join that fails as soon as any input fails, carrying that failure. The current waiting behaviour must stay the default for existing callers.

Today `whenAll` builds one `SettableFuture`, keeps a pending counter in a one-element array that also serves as the lock, and registers the same `onDone` runnable on every input. Each call lowers the counter. Only the call that brings it to zero goes on to `complete`, which walks the inputs in order. There the first failure wins, otherwise any cancellation cancels the join, otherwise the values are collected. The joined result therefore cannot finish before the last input finishes, whatever happened to the earlier ones.

For success this is required, since the list needs every value. For failure it is wasted time. Once one input has failed, the joined result can only ever fail: `complete` checks `isFailed()` first for every input, so no later outcome can turn it into a success or a cancellation. Anyone waiting on the join still waits for the slowest input, which for network requests can mean waiting for a timeout. This is a gap in the joining itself, not a general convenience.

I want an opt-in fail-fast mode and not a change to the default. The presenters that join card and document results today call `whenAll` with an array. They get input-order failure semantics, and they get a result only once everything has settled. I don't want to change that quietly. So the existing signature stays and delegates with `false`. A second overload takes a leading `boolean failFast` in front of the varargs. A call that passes only an array cannot match a boolean first parameter, so overload resolution still picks the original method for those callers.

The awkward part is the shared `onDone` runnable. It knows nothing about which input just finished, so it cannot tell whether that input failed. I could check every input inside the lock on each arrival, but that is quadratic and misreads inputs that are not done yet. Instead, each listener becomes its own small lambda that captures its input. The enhanced-for loop variable is effectively final, so it can be captured. The lambda then hands that input to a private helper, `arrive`. I keep the existing `listen` method and its `Runnable` parameter, so I never need the listener's argument type. Because the listener fires only once its input is done, asking the captured input `isFailed()` and `getCause()` is safe.

Inside `arrive` the counter keeps its job and takes on one more. Under the lock, a count of zero now means the join has already been decided, so the call returns at once. If fail-fast is on and the arriving input failed, the count is forced to zero and the call goes on. Otherwise it is decremented as before and the call returns while the count is still positive. The actual completion happens outside the lock, as it does now: either `setException` with the arriving input's cause, or the unchanged `complete`. Forcing the count to zero is what stops the later arrivals. They find zero and return, so the join is still completed only once, without a second flag.

An example with three results A, B and C. B fails first, then A succeeds, and C finishes much later. Under the present lines the counter goes 3 to 2 on B and returns, then 2 to 1 on A and returns. Only C's arrival reaches zero, and only then does `complete` fail the join with B's cause. With `whenAll(true, A, B, C)`, B's arrival sees a failed input and sets the count to zero, and the join fails immediately with B's cause. A and C then arrive, see zero, and do nothing.

A second example shows the one semantic difference the fail-fast mode brings. Inputs are [A, B]. A fails late and B fails early. The plain join waits for both, and `complete` picks A's cause because it is first in input order. The fail-fast join picks B's cause because B's failure arrived first. That is the point of the mode, and I spell it out in the overload's doc comment so nobody expects input order there.

Cancelled inputs do not end a fail-fast join early. Under the existing rule a failure anywhere outranks a cancellation, so a cancelled input arriving first does not decide the outcome: a later failure must still turn the join into a failure. The fail-fast join therefore counts a cancellation down like any other non-failure. If the count reaches zero with no failure seen, `complete` cancels the join exactly as before. This also means `complete` is reached in fail-fast mode only when no input failed, because every failing arrival takes the early path. Its input-order comment stays true for the plain mode and is harmless for the other.

The empty case needs nothing new. With no inputs no listener fires, so the existing branch still completes the join with an empty list before the loop, whichever mode is chosen. An input that is already done when it is listened to probably calls its listener synchronously inside `addListener`, as the comment in `toObservable` says. So a failure may complete the join while the loop is still registering listeners. The remaining registrations then simply find a count of zero, which is fine.

I deliberately leave the still-running inputs alone after an early failure, and the doc comment says so. Cancelling them would be a reasonable follow-up. But I can only be sure of `isFailed`, `isCancelled`, `getResult`, `getCause` and `addListener` on `AsyncResult` from how this class uses them. Cancelling the others would also be a separate behavioural decision that callers might not want, for example when a request has side effects on the server.

One existing wrinkle carries over unchanged. If someone cancels the joined future before the inputs settle, a later `setException` or `setResult` lands on an already-done `SettableFuture`. The plain path already does this through `complete`, so the early-failure path behaves no differently. `arrive` takes the join as `Callback2<List<T>>`, the same way `complete` already receives it, so both paths use the same interface.

The counter comment changes from "the lambda" to "the listeners", because there is no single lambda any more. The comment that explained counting down with three results moves into `arrive`. It keeps its example of the first two calls seeing 2 and 1 and adds the fail-fast contrast. The original doc comment on `whenAll` still describes the default exactly, so it stays as it is.

A test should pin down several things. With failFast and inputs where the second fails while the first and third stay pending, the join is failed with that cause before the others finish. With two failures arriving out of input order, fail-fast reports the earlier arrival while the plain join reports the first in input order. A cancelled input followed by a failed one ends failed in both modes. Completing the remaining inputs after an early failure leaves the join's failure untouched. An all-success set still yields the values in input order in both modes. The plain overload should keep producing exactly today's outcomes on the same inputs.

@@ -70,22 +70,23 @@
 	@SafeVarargs
 	public static <T> AsyncResult<List<T>> whenAll(AsyncResult<? extends T>... results)
 	{
+		return whenAll(false, results);
+	}
+
+	/**
+	 * Like whenAll(results), but when failFast is true the join fails as soon as any result
+	 * fails, with that failure, instead of waiting for the others. The first failure to arrive
+	 * wins then, not the first in input order, and results that are still running keep running.
+	 * A cancelled result still waits for the rest, because a later failure would outrank it.
+	 */
+	@SafeVarargs
+	public static <T> AsyncResult<List<T>> whenAll(boolean failFast,
+		AsyncResult<? extends T>... results)
+	{
 		SettableFuture<List<T>> all = new SettableFuture<>(true);
-		// The counter lives in a one-element array so the lambda can change it, and the array also
-		// serves as the lock.
+		// The counter lives in a one-element array so the listeners can change it, and the array
+		// also serves as the lock.
 		int[] pending = { results.length };
-		Runnable onDone = () -> {
-			synchronized (pending)
-			{
-				// Only the call that brings the count to zero goes on, so complete runs once. For
-				// example, with three results the first two calls see 2 and 1 and return.
-				if (--pending[0] > 0)
-				{
-					return;
-				}
-			}
-			complete(all, results);
-		};
 		// With no inputs no listener would ever fire, so the result is completed here with an
 		// empty list.
 		if (results.length == 0)
@@ -94,9 +95,47 @@
 		}
 		for (AsyncResult<? extends T> result : results)
 		{
-			listen(result, onDone);
+			listen(result, () -> arrive(all, results, pending, result, failFast));
 		}
 		return all;
+	}
+
+	/**
+	 * Counts one finished result and completes the join when it is due. The count drops to zero
+	 * either on the last result or, with failFast, on the first failure; later calls find zero
+	 * and return, so the join is completed only once.
+	 */
+	private static <T> void arrive(Callback2<List<T>> all, AsyncResult<? extends T>[] results,
+		int[] pending, AsyncResult<? extends T> arrived, boolean failFast)
+	{
+		boolean failedEarly;
+		synchronized (pending)
+		{
+			if (pending[0] == 0)
+			{
+				return;
+			}
+			// Only the call that brings the count to zero goes on. For example, with three results
+			// the first two calls see 2 and 1 and return, unless failFast is set and one of them
+			// failed, which drops the count to zero at once.
+			failedEarly = failFast && arrived.isFailed();
+			if (failedEarly)
+			{
+				pending[0] = 0;
+			}
+			else if (--pending[0] > 0)
+			{
+				return;
+			}
+		}
+		if (failedEarly)
+		{
+			all.setException(arrived.getCause());
+		}
+		else
+		{
+			complete(all, results);
+		}
 	}
 
 	private static <T> void complete(Callback2<List<T>> all, AsyncResult<? extends T>[] results)
